When a player dies, the grave handling leaves no trace in the server log. If no free place is found, the items go to the game's drop without a word. If the grave block cannot be placed, nothing is reported, even though the items have already been taken from the inventory. If a stack kept for the respawn can no longer be loaded, it vanishes silently. Loot pool injection and prevented damage are invisible too. Admins need these events in the log, with the player's name, the position and the stack counts, so they can trace or recover lost items.

Today the death handler does a lot of irreversible work with no output at all. `onPlayerDeath` looks for a grave place, or skips the search when the preference denies a grave. It moves soulbound stacks into `kept` and the rest into `items`, clearing each slot with `stacks.set(slot, ItemStack.f_41583_)`. It stores `kept` in the persistent tag, places the block and writes the items into the block entity. None of these steps logs anything. When an admin later hears "my items are gone", the log holds no record of where the grave went, how many stacks it held, or whether a grave was made at all.

The moment that most needs a message is the failure of `level.m_46597_`. Its boolean result is thrown away. By then the inventory slots have been emptied and the stacks exist only inside the `items` list. If the block is not set, those stacks are at risk, and nothing records what they were. I want an error line there that carries the `items` list itself. A `ListTag` prints as SNBT, so an operator can rebuild the stacks from the log. I keep the control flow as it is and only add the message. Changing what happens after a failed placement is a different task and would change behaviour callers may rely on.

The second silent case is the origin location. When `findGravePlace` gives the origin, or the player denies graves, the loop leaves every non-soulbound stack where it is, and the method returns after storing `kept`. The game then drops those stacks in the world. That is intended, but it is worth an info line saying how many stacks were left to drop and where the player died. To report that count I restructure the loop slightly. An empty stack is skipped with `continue`. A stack that is soulbound, or is bound for a grave, is moved as before. Any other stack is counted. The condition `!stack.m_41619_() && (soulbound || !location.isOrigin())` splits into those three branches with the same outcome, so no stack moves differently. The deny preference gets its own debug line, because otherwise the two reasons for having no grave look the same.

On success I add one info line after the last grave is recorded. It gives the position, the number of stacks in the grave and the number kept for the respawn. The kept count includes the grave key, which is added to `kept` before the loop whenever a location is found.

Take a player who dies with ten stacks, one of them soulbound, and a free cell at 12, 64, -3. Today the log stays empty. With the new lines it reads "grave of" followed by the player's name, then "placed at BlockPos{x=12, y=64, z=-3} with 9 stacks, 2 stacks kept for the respawn": the nine ordinary stacks in the grave, plus the key and the soulbound stack. Now take the same player with six stacks, one soulbound, and no free cell. `kept` gets only the soulbound stack, since no key is made at the origin, and `left` reaches 5. The new info line says there is no grave for that player, gives the death position, and reports 5 stacks left for the game to drop. Today that case is silent too. When the player has nothing to drop, `left` is 0 and I log nothing, so ordinary deaths with empty inventories do not fill the log.

The respawn side has its own quiet loss. `onPlayerClone` turns each stored tag back into a stack with `ItemStack.m_41712_`, and that returns an empty stack when the item no longer exists. That probably happens after a mod is removed between death and respawn. Such a stack is then passed on and disappears, and the tag is removed right after. Empty stacks never go into `kept`, because the death loop skips them. So an empty result here can only mean the tag could not be loaded, and a warning with the raw tag is the right output. I do not pass that stack on. The Forge helper probably ignores empty stacks anyway, so the player receives exactly what he receives today. I also add a debug line with the number of stacks given back, only when there were any.

For the loot tables, `onLootTableLoad` adds whatever `LootHelper.getPoolsOfTable` returns, usually nothing. I keep the result in a local and add and log only when it is not empty. Adding an empty collection changes nothing, so skipping it is equivalent. The debug line names the table and the number of pools, which is what someone editing the pools wants to confirm. I type the local as a `Collection<LootPool>`. Whatever collection of pools the helper returns fits that type, since it is already passed to `addAll` on the table's pool list.

In `onLivingAttack` a cancelled attack shows no sign either. One debug line after `setCanceled` names the damage source and the player, so a "why did my player not take damage" question can be answered with debug logging switched on. It stays at debug because attacks are frequent.

For the logger I use the game's own `LogUtils.getLogger()`, which gives an slf4j `Logger` wired into the server's log configuration. `java.util.logging` is in the standard library, but it would bypass that configuration and land somewhere admins do not look. A class-level logger also puts this class's name on each line. That makes grave messages easy to filter even if the mod probably has a logger of its own elsewhere.

The player's name, `player.m_36316_().getName()`, is now read once into a local in the death handler and reused for the `owner_name` tag and all the messages. The stored value is the same string as before, so the grave's saved data does not change. No tag key, stored format or config option changes. `KEPT_STACKS` keeps its name and meaning.

A test should check that the slots are emptied exactly as before in all three cases: a grave found, no place found, and denied by preference. Soulbound stacks should always go into `kept`, and ordinary stacks should stay in the inventory only at the origin. It should check that the origin message reports the number of non-empty, non-soulbound stacks, and that the kept count on success includes the key. On the respawn side, a kept tag naming an unknown item should produce a warning and no stack, and the kept tag should still be removed afterwards. A loot table without extra pools should produce no message and an untouched pool list.

@@ -1,6 +1,9 @@
 package ovh.corail.tombstone.event;
 
+import java.util.Collection;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -21,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import org.slf4j.Logger;
 
 import ovh.corail.tombstone.block.BlockGraveBase;
 import ovh.corail.tombstone.capability.TBCapability;
@@ -48,6 +54,7 @@
 public final class ServerEventHandler {
     // the stacks kept for a dead player until he respawns
     private static final String KEPT_STACKS = "tb_kept_stacks";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ServerEventHandler() {
     }
@@ -62,7 +69,11 @@
     // the editable pools join the game's loot tables that their names name
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        ((LootTableAccessor) event.getTable()).getPools().addAll(LootHelper.getPoolsOfTable(event.getName()));
+        Collection<LootPool> pools = LootHelper.getPoolsOfTable(event.getName());
+        if (!pools.isEmpty()) {
+            ((LootTableAccessor) event.getTable()).getPools().addAll(pools);
+            LOGGER.debug("{} pools added to the loot table {}", pools.size(), event.getName());
+        }
     }
 
     // the preferences sent by the players last as long as the server
@@ -75,6 +86,7 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         if (EntityHelper.isValidServerPlayer(event.getEntity()) && EventHandler.handlePlayerDamage((ServerPlayer) event.getEntity(), event.getSource())) {
             event.setCanceled(true);
+            LOGGER.debug("damage from {} to {} prevented", event.getSource(), ((ServerPlayer) event.getEntity()).m_36316_().getName());
         }
     }
 
@@ -92,36 +104,54 @@
         ServerPlayer player = (ServerPlayer) event.getEntity();
         ServerLevel level = player.m_284548_();
         PlayerPreference preference = PlayerPreference.get(player);
+        String name = player.m_36316_().getName();
+        if (preference.denyGraveOnDeath()) {
+            LOGGER.debug("{} asks for no grave on death", name);
+        }
         Location location = preference.denyGraveOnDeath() ? Location.ORIGIN : DeathHandler.INSTANCE.findGravePlace(level, player.m_20183_(), preference);
         ListTag kept = new ListTag();
         if (!location.isOrigin()) {
             kept.add(ModItems.grave_key.setTombPos(new ItemStack(ModItems.grave_key), location).m_41739_(new CompoundTag()));
         }
         ListTag items = new ListTag();
+        // the stacks that stay in the inventory for the game to drop
+        int left = 0;
         Inventory inventory = player.m_150109_();
         for (NonNullList<ItemStack> stacks : List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
             for (int slot = 0; slot < stacks.size(); slot++) {
                 ItemStack stack = stacks.get(slot);
                 boolean soulbound = stack.m_41720_().getEnchantmentLevel(stack, ModEnchantments.soulbound) > 0;
-                if (!stack.m_41619_() && (soulbound || !location.isOrigin())) {
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                if (soulbound || !location.isOrigin()) {
                     (soulbound ? kept : items).add(stacks.set(slot, ItemStack.f_41583_).m_41739_(new CompoundTag()));
+                } else {
+                    left++;
                 }
             }
         }
         EntityHelper.getPersistentTag(player).m_128365_(KEPT_STACKS, kept);
         if (location.isOrigin()) {
+            if (left > 0) {
+                LOGGER.info("no grave for {} who died at {}: {} stacks left for the game to drop", name, player.m_20183_(), left);
+            }
             return;
         }
         BlockPos pos = location.getPos();
-        level.m_46597_(pos, ModBlocks.GRAVES.get(preference.getFavoriteGrave()).m_49966_()
+        boolean placed = level.m_46597_(pos, ModBlocks.GRAVES.get(preference.getFavoriteGrave()).m_49966_()
             .m_61124_(BlockGraveBase.MODEL_TEXTURE, preference.getMarbleType().ordinal())
             .m_61124_(BlockGraveBase.WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_));
+        if (!placed) {
+            LOGGER.error("the grave of {} can not be placed at {}, its stacks: {}", name, pos, items);
+        }
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("owner_name", player.m_36316_().getName());
+        tag.m_128359_("owner_name", name);
         tag.m_128356_("death_date", TimeHelper.systemTime());
         tag.m_128365_("items", items);
         level.m_7702_(pos).m_142466_(tag);
         NBTStackHelper.setLocation(EntityHelper.getPersistentTag(player), DeathHandler.LAST_GRAVE, location);
+        LOGGER.info("grave of {} placed at {} with {} stacks, {} stacks kept for the respawn", name, pos, items.size(), kept.size());
     }
 
     /**
@@ -134,7 +164,19 @@
         event.getOriginal().getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(old -> player.getCapability(TBCapabilityProvider.TB_CAPABILITY).ifPresent(cap -> ((TBCapability) cap).deserializeNBT(((TBCapability) old).serializeNBT())));
         if (event.isWasDeath()) {
             CompoundTag persistentTag = EntityHelper.getPersistentTag(player);
-            persistentTag.m_128437_(KEPT_STACKS, 10).forEach(tag -> ItemHandlerHelper.giveItemToPlayer(player, ItemStack.m_41712_((CompoundTag) tag)));
+            ListTag keptStacks = persistentTag.m_128437_(KEPT_STACKS, 10);
+            String name = player.m_36316_().getName();
+            keptStacks.forEach(tag -> {
+                ItemStack stack = ItemStack.m_41712_((CompoundTag) tag);
+                if (stack.m_41619_()) {
+                    LOGGER.warn("a stack kept for {} can not be restored: {}", name, tag);
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, stack);
+                }
+            });
+            if (!keptStacks.isEmpty()) {
+                LOGGER.debug("{} stacks kept for {} are given back", keptStacks.size(), name);
+            }
             persistentTag.m_128473_(KEPT_STACKS);
         }
     }
